Several view-screen tests only ever rate or report the first riddle served. That riddle has id 1, so a screen that kept a stale riddle id would pass all of them. A hard-coded id, or one left over from before Next, would pass too. Nothing checks what happens after Next, after a reply that arrived late, or after a reply that broke off. I want the tests to show that ratings, reveals and reports always go to the riddle currently on screen. A wrong id here silently puts ratings and abuse reports on someone else's riddle.

The rating and reporting checks today all act on RIDDLE1, the first riddle the server hands out. The report test ends with an exact comparison against "[" + pid(v) + " 1 10]". Riddle 1 is also whatever the screen opened with, so that check cannot separate three cases. The app may send the id of the riddle on screen. It may send the id it was first given. It may send a constant. The same holds for the rating in viewRevealRateNextUntilNoneAreLeft. It sets 3.5 on RIDDLE1 and checks "<rate>35</rate>", but RIDDLE1 is the only riddle that could have received it.

The test file already reaches the later states. The view test clicks btnNext and asserts that RIDDLE2 is shown. The slow-server test ends with RIDDLE2 applied from a late reply. The broken-reply test feeds networkListenerResult a reply with "<rid>2</rid>" and RIDDLE2. None of them then does anything that depends on the id. So the gap is not missing setup; it is missing follow-through. Each of those three states is the right place to ask whether the id moved along with the text.

I considered a new seeding helper with three riddles. I decided against it. openView already seeds two riddles in a known order, and the broken-reply test already names rid 2 for RIDDLE2. The report test fixes riddle 1 for RIDDLE1. Two riddles are enough to tell a correct id from a stale one. Reusing openView keeps every new test on the same fixture as the old ones.

Rating, reporting and advancing are now going to be repeated in several tests, so I want small helpers next to openView. rate sets the RatingBar, clicks btnSubmitRating and idles 200 ms, the same three steps the view test uses inline today. next clicks btnNext and idles 200 ms. report opens the menu item, takes the started ReportRiddleActivity and clicks each given box. It then clicks btnSendReport, idles 100 ms and returns the activity so a caller can still check isFinishing. The existing view test switches to rate and next, so one sequence is not written two ways.

The existing report test keeps its checks on the enabled state of btnSendReport. That test is about the checkbox rules. The helper would hide them. I only add a note there that riddle 1 is also the first id handed out, and point to the new test that covers later riddles.

The first new test rates both riddles. It reveals RIDDLE1 with assertRevealsAfterTheDelay expecting "A piano" and rates 3.5, then calls next. It checks that RIDDLE2 is shown and reveals again, now expecting "A towel". That also shows the revealed answer follows the riddle, not the one revealed before Next. Then it rates 4.5. Under correct behaviour tvRatings reads "Number of ratings: 1 - Average : 4.5", because riddle 2 has no earlier rating. The favorites reply with minrating 1 holds both "<rate>35</rate>" and "<rate>45</rate>". The player's total is 6. That is 1 point for each of two views plus 2 for each of two ratings, using the scoring the existing comment states. Suppose the app sent the second rating under id 1. The server then probably either replaces the 3.5 or counts the rating alongside it, giving a count of 2. Either way one of these checks fails, so the favorites check covers the case the rating text alone might miss.

The second new test reports both riddles with the same boxes, cb002 and cb004, once before Next and once after. With equal boxes only the riddle id can differ between the two entries. The expected list is "[" + pid + " 1 10, " + pid + " 2 10]". A stale id would give "[p 1 10, p 1 10]". I assume server.reports prints as a list in submission order, which the single-entry form "[... 1 10]" in the existing test suggests. Each report call must return an activity that is finishing, as in the existing test.

In the slow-server test the reply that sets RIDDLE2 arrives only after release is counted down. That is exactly the path where a screen could update the text but keep the old id. After the existing assertion on RIDDLE2, I first join the slow thread. Once release is counted down, the thread leaves the synchronized block, so the join returns promptly. The join also guarantees the server's lock is free before the report request needs it. Then I report with cb002 and cb004 and expect "[" + pid(v) + " 2 10]".

The broken-reply test gets the same follow-through. Its comment says the screen shows what came before the break. In that reply "<rid>2</rid>" comes before the riddle text. So after the existing RIDDLE2 assertion, a report should name riddle 2, not the riddle 1 the screen opened with. No network request happened for this reply, so server.reports holds only this one entry.

The report helper takes a varargs of box ids, so each test states exactly which boxes it checks. All new checks use the same two boxes as the existing test. That keeps the bits at "10", which the existing test already fixes for that pair. I deliberately try no other box combination. The bit layout for other boxes is not something these tests establish, and guessing it would make the id checks depend on an unrelated assumption.

Edge cases follow from the fixture. The pid is read once per test through pid(v), after the activity exists, as the existing tests do. Reports from the broken-reply and slow-server tests run against a fresh server per test, presumably, as the existing exact comparison on server.reports already assumes. The helper idles 100 ms after sending, matching the existing report test. rate idles 200 ms, matching the view test.

Nothing in the old checks is loosened. The view test still asserts the 3.5 rating text, the thank-you visibility, the "<rate>35</rate>" favorite, the total of 3, RIDDLE2 after Next, the hidden answer and the closing toast. Only the way it clicks changes. The header comment of the file gains a sentence saying rating and reporting are also checked after Next and after late or broken replies. That states why the later-riddle cases exist.

To sum up, the new tests pin down four things. Ratings after Next land on riddle 2. The answer revealed after Next is "A towel". Reports after Next, after a late reply and after a broken reply name riddle 2. The score reflects two views and two ratings.

@@ -1,7 +1,9 @@
 /*
  * Tests submitting, viewing, rating and reporting riddles. Riddles are seeded on the server under
  * another id, the app is driven through its buttons, and the results are read back with call, as
- * toasts or as the state of the screen.
+ * toasts or as the state of the screen. Rating and reporting are also checked after Next and after
+ * late or broken replies, since a check on the first riddle alone cannot tell the id on screen
+ * from a stale one.
  */
 package com.dalvatix.android.riddleshare;
 
@@ -100,6 +102,31 @@
 		return started(a, ViewActivity.class);
 	}
 
+	private static void rate(ViewActivity _v, float _rating)
+	{
+		((RatingBar) _v.findViewById(R.id.ratingBar1)).setRating(_rating);
+		_v.findViewById(R.id.btnSubmitRating).performClick();
+		idle(200);
+	}
+
+	private static void next(ViewActivity _v)
+	{
+		_v.findViewById(R.id.btnNext).performClick();
+		idle(200);
+	}
+
+	// Opens the report screen for the riddle on _v, checks the given boxes and sends the report.
+	private ReportRiddleActivity report(ViewActivity _v, int... _boxes)
+	{
+		clickMenu(_v, R.id.menu_reportriddle);
+		ReportRiddleActivity r = started(_v, ReportRiddleActivity.class);
+		for (int box : _boxes)
+			r.findViewById(box).performClick();
+		r.findViewById(R.id.btnSendReport).performClick();
+		idle(100);
+		return r;
+	}
+
 	@Test
 	public void viewRevealRateNextUntilNoneAreLeft()
 	{
@@ -109,9 +136,7 @@
 
 		assertRevealsAfterTheDelay(v, "A piano");
 
-		((RatingBar) v.findViewById(R.id.ratingBar1)).setRating(3.5f);
-		v.findViewById(R.id.btnSubmitRating).performClick();
-		idle(200);
+		rate(v, 3.5f);
 		assertEquals("Number of ratings: 1 - Average : 3.5", text(v, R.id.tvRatings));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.tvSubmitThank).getVisibility());
 		String pid = pid(v);
@@ -121,17 +146,38 @@
 		// Viewing a riddle earns 1 point and rating it earns 2 more, which makes 3.
 		assertTrue(call("func", "getplayer", "pid", pid).contains("<totalscore>3</totalscore>"));
 
-		v.findViewById(R.id.btnNext).performClick();
-		idle(200);
+		next(v);
 		assertEquals(RIDDLE2, text(v, R.id.tvRiddle));
 		assertEquals(View.GONE, v.findViewById(R.id.tvAnswer).getVisibility());
 
 		// Both riddles have been seen, so the server replies "NONE FOUND", and the screen shows
 		// the toast and closes.
-		v.findViewById(R.id.btnNext).performClick();
-		idle(200);
+		next(v);
 		assertEquals("No more riddles to view right now!", ShadowToast.getTextOfLatestToast());
 		assertTrue(v.isFinishing());
+	}
+
+	@Test
+	public void ratingsAfterNextGoToTheRiddleNowShown()
+	{
+		ViewActivity v = openView();
+		assertRevealsAfterTheDelay(v, "A piano");
+		rate(v, 3.5f);
+		next(v);
+		assertEquals(RIDDLE2, text(v, R.id.tvRiddle));
+		// The answer revealed must be the second riddle's, not the one revealed before Next.
+		assertRevealsAfterTheDelay(v, "A towel");
+		rate(v, 4.5f);
+		// The second riddle has had no rating before, so this is its first.
+		assertEquals("Number of ratings: 1 - Average : 4.5", text(v, R.id.tvRatings));
+		String pid = pid(v);
+		// Both ratings must be kept, since a second rating sent under the first riddle's id would
+		// either replace 35 or be counted with it.
+		String favorites = call("func", "getfavorites", "pid", pid, "minrating", "1");
+		assertTrue(favorites, favorites.contains("<rate>35</rate>"));
+		assertTrue(favorites, favorites.contains("<rate>45</rate>"));
+		// Two views at 1 point each and two ratings at 2 points each make 6.
+		assertTrue(call("func", "getplayer", "pid", pid).contains("<totalscore>6</totalscore>"));
 	}
 
 	@Test
@@ -163,6 +209,12 @@
 		// Once released, the waiting request completes, and idle joins it and applies the reply.
 		idle(100);
 		assertEquals(RIDDLE2, text(v, R.id.tvRiddle));
+		// The thread leaves the lock once released, so the report below is not held up.
+		slow.join();
+		// The late reply must replace the riddle id as well as the text, so a report now names
+		// riddle 2.
+		report(v, R.id.cb002, R.id.cb004);
+		assertEquals("[" + pid(v) + " 2 10]", server.reports.toString());
 	}
 
 	@Test
@@ -172,6 +224,10 @@
 		// The reply breaks off after the riddle text, yet the riddle is still shown.
 		v.networkListenerResult(cNetwork.NETWORKSTATUS.VIEWRIDDLE, "<riddle><rid>2</rid><r>" + RIDDLE2 + "</r><");
 		assertEquals(RIDDLE2, text(v, R.id.tvRiddle));
+		// The riddle id comes before the break too, so a report names riddle 2 and not the riddle
+		// 1 the screen opened with.
+		report(v, R.id.cb002, R.id.cb004);
+		assertEquals("[" + pid(v) + " 2 10]", server.reports.toString());
 	}
 
 	@Test
@@ -210,6 +266,22 @@
 		idle(100);
 		assertTrue(r.isFinishing());
 		// The server records each report as "pid rid bits", so this is one report for riddle 1.
+		// Riddle 1 is also the first id handed out, so reportsFollowTheRiddleShownAfterNext checks
+		// a later riddle.
 		assertEquals("[" + pid(v) + " 1 10]", server.reports.toString());
 	}
+
+	@Test
+	public void reportsFollowTheRiddleShownAfterNext()
+	{
+		// One report is sent for each riddle with the same boxes checked, so only the riddle ids
+		// tell the two apart.
+		ViewActivity v = openView();
+		assertTrue(report(v, R.id.cb002, R.id.cb004).isFinishing());
+		next(v);
+		assertEquals(RIDDLE2, text(v, R.id.tvRiddle));
+		assertTrue(report(v, R.id.cb002, R.id.cb004).isFinishing());
+		String pid = pid(v);
+		assertEquals("[" + pid + " 1 10, " + pid + " 2 10]", server.reports.toString());
+	}
 }
